The rules screen's link handling and back-key handling are harder to read than they need to be. The two schemes handed to other apps are spelled out inline in one long condition, and the back key is tested twice in a row. The code should be easier to follow and easier to extend with another scheme, while link routing and back-key behaviour stay exactly as they are.

Inside `shouldOverrideUrlLoading`, the decision to hand a URL to another app rests on a single parenthesised condition that chains two `url.startsWith(...)` calls. The same block also builds the intent in a temporary variable just to pass it to `startActivity`. Adding a third scheme means stretching that condition further. There is no one place that lists which schemes leave the web view. In `onKeyDown`, the first `if` checks `KEYCODE_BACK` together with `canGoBack()`, and the next `if` checks `KEYCODE_BACK` again on its own. A reader has to line up the two conditions to see that together they form one back-key branch with two cases.

For the schemes, I want a `private static final String[]` holding the two prefixes and a small `isExternalScheme(url)` helper that loops over them. The override then reads as "if external, open it elsewhere; otherwise load it here". I considered parsing the URL with `Uri.parse(url).getScheme()` and comparing it against a set. That changes the comparison, though. Today a URL matches only if it starts with the exact lowercase prefix including "://", and a scheme comparison would treat case and malformed strings differently. Keeping `startsWith` over the same literals preserves matching exactly. The helper lives on the activity instead of the anonymous client so the list and the check sit together at class level.

The tricky part is the `try`/`catch`. It currently wraps the prefix test as well as `startActivity`, so a null `url` throws inside the `try` and the method returns false. If no app handles the intent, the method also returns false. Both must stay true. The call to `isExternalScheme` therefore stays inside the `try`, and a null `url` still throws from `startsWith` there and is still caught. The `view.loadUrl(url); return true;` fall-through stays outside the `try` as before. The comment about the two schemes is reworded so it no longer says "these two" about an inline condition that no longer exists.

For the back key, I fold both checks into one `if (keyCode == KeyEvent.KEYCODE_BACK)` with an inner `canGoBack()` test. Take a back press with history: `goBack()` runs and true is returned, as now. Take a back press with no history: `finish()` runs and control still reaches `super.onKeyDown(keyCode, event)`. The existing comment says default handling still runs afterwards, so I must not turn that into an early return. Take any other key, such as volume up: neither branch runs and the call goes straight to `super`, as it does today.

For links, an ordinary http page fails both prefixes. It is loaded with `view.loadUrl` and the method returns true, before and after. A link in the first handed-off scheme starts an `ACTION_VIEW` intent and returns true. If no app takes it, the exception is caught and false is returned, unchanged. A test should pin down those three URL cases plus the null URL, and the three key cases above. Nothing outside this class depends on the new helper or the constant.

@@ -57,12 +57,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // Links in these two schemes are handed to the system as a view intent; if no
-                    // app can take them, startActivity throws and returning false lets the web
+                    // Links in the external schemes are handed to the system as a view intent; if
+                    // no app can take them, startActivity throws and returning false lets the web
                     // view deal with the URL itself.
-                    if ((url.startsWith("baiduboxapp://") || url.startsWith("baiduboxlite://"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    if (isExternalScheme(url)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
                 } catch (Exception e) {
@@ -84,15 +83,29 @@
     }
 
 
+    /**
+     * URL prefixes that are opened by other apps instead of inside the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"baiduboxapp://", "baiduboxlite://"};
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewRule.canGoBack()) {   //表示按返回键 时的操作
-            webViewRule.goBack();   //后退
-            return true;    //已处理
-        }
-        // With no page history left, the screen finishes here and the default key handling still
-        // runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {   //表示按返回键 时的操作
+            if (webViewRule.canGoBack()) {
+                webViewRule.goBack();   //后退
+                return true;    //已处理
+            }
+            // With no page history left, the screen finishes here and the default key handling
+            // still runs afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
